A relation label loader is tied to the doctor it was built for. A screen that moves from one doctor or team to another needs a new loader each time, and the earlier request still reports back. If its reply arrives last, the labels of the doctor just left replace the right ones, and a late failure is raised for someone no longer selected. Let one loader move on to another doctor, or stop waiting when nobody is selected, without outcomes of earlier requests getting through. A callback should also be able to ask whose labels it received. Screens that load once must notice nothing.

The loader takes its doctor id through the constructor and keeps it in a private field, so the natural way to use it is one object per doctor. That suits a screen that shows one doctor from start to finish. It suits a screen with a picker badly, because every change of selection means building another loader and wiring the callbacks again, while the loader left behind still has a request on its way.

The trouble comes when the replies return. In onSuccess the only test before delivery is whether silent is false and the activity is invalid. Nothing there asks whether the reply still matters. The activity is perfectly valid when the user has merely picked somebody else, so the old reply passes that test just as the new one does.

Take a concrete run. A screen asks for doctor "42", the user switches to "57", and the network returns "57" first and "42" second. Under the present lines both replies pass the validity check and both are handed to processSuccess, so the last thing the screen receives is the labels of "42" while "57" is selected. What it receives is a ResponseInfo, and the loader offers no way to ask which doctor it belongs to.

Failures behave the same way. onFailure calls RequestHelper.handleFailure and then the fail callback with no condition except that the callback is not null. If the request for "42" times out after the switch, the user probably sees an error message for a doctor who is no longer on the screen, and the fail callback may well clear or disable labels that have just loaded correctly for "57".

So the loader itself needs to know which requests still count. I give it a counter, doctorTurn, that goes up whenever the caller moves on. Each request carries the value that held when it was sent, and both callbacks compare that value with the current one before doing anything beyond their log line. In the run above the request for "42" carries 0, loadForDoctor("57") raises the counter to 1 and sends the new request with 1, and the late reply for "42" finds 0 against 1 and is dropped. Only "57" reaches the callback.

Comparing doctor ids instead of a counter is the obvious alternative, since the id is already there. It breaks when the user goes from "42" to "57" and back to "42". Both requests for "42" would then match the current id, both would be delivered, and the older one could arrive last and bring back labels that have since changed. With the counter those three requests carry 0, 1 and 2, and only the last gets through.

I also consider stopping the HTTP request itself through whatever HttpUtils.send returns. That would save some traffic, but it depends on how the library treats a request that is nearly finished, and a reply already queued for delivery would probably still need a check like this one. Ignoring the outcome is enough for correctness, so the old request simply runs to its end.

A plain load must not raise the counter. Today calling load twice on one loader delivers two outcomes, and somebody may rely on that, so two plain loads share the same value and both still get through. Only loadForDoctor and abandon retire earlier requests. The existing callers, ArticleShareToPatientActivity, SelectPatientsForFollowUpActivity, DataInitService and GuanzhuActivityForzhuanzhen, construct the loader and call load; for them the counter stays at 0 on both sides of the comparison and the new check never fires.

The silent flag needs some thought, because DataInitService sets it and passes null as the activity. Silent means that an invalid activity does not block a successful reply. It should not mean that a reply for an abandoned doctor is welcome. I therefore put the new check ahead of the validity check and make it independent of silent. A silent loader that never moves on still delivers exactly as it does now, because the condition on silent and the activity stays as it is.

Choosing nobody is the other half of the same problem. If the selection is cleared there is no new id to load, yet the pending reply must still not appear. abandon covers that by raising the counter without sending anything. The doctor id stays in place, so a later load asks for the same doctor again and its reply is accepted, since it picks up the counter as it stands at that moment. For callbacks shared between selections, getDoctorId gives the id. The field changes only in loadForDoctor, which retires older requests in the same step, so any outcome that gets through belongs to the id it returns.

Since the callback now has to carry the turn of its own request, I split load at the seams it already has: one method prepares the parameters and headers, another creates the callback for a given turn, and load joins them and posts. The values passed to send stay the same: the POST method, Config.jsonRequestUrl, the parameters and a callback. The access token is still read from AppSession while load runs, so the comment that says so remains true. The comment in onFailure does need changing, because it says that RequestHelper and the fail callback always run.

Threads are the remaining concern. The counter is a plain int with no locking, which is fine as long as switching happens on the thread that receives the callbacks, the main thread for a screen. I say so in the comment on loadForDoctor rather than add synchronisation that no present caller needs. A service that only calls load reads the counter and never changes it.

A test should hold the callbacks back and release them in a chosen order. It should pin that after a switch from "42" to "57" a late success for "42" does not reach the success callback, and that a late failure reaches neither RequestHelper nor the fail callback, with silent both on and off. It should also cover the route back to "42", where only the newest reply counts, and abandon followed by a fresh load. Lastly it should confirm that two plain loads still deliver twice and that getDoctorId, asked from inside a callback, returns the id that was requested.

@@ -3,7 +3,9 @@
  * doctor id is kept as a String and written with writeObject, so it travels as a JSON string. load
  * builds the request, adds the headers and posts it asynchronously. As in the relation loader, a
  * silent flag set through setSilent lets a successful reply reach the callback after the activity
- * has become invalid.
+ * has become invalid. loadForDoctor points the same loader at another doctor and abandon gives up
+ * waiting; after either one, the replies and failures of requests sent earlier are dropped, silent
+ * or not.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -39,6 +41,11 @@
      */
     private String doctorId;
     private boolean silent;
+    /**
+     * Goes up each time the caller moves on through loadForDoctor or abandon. A request remembers
+     * the value it was sent with, and its outcome counts only while the two are still equal.
+     */
+    private int doctorTurn;
 
     public RelationLabelLoader(Activity activity, String doctorId){
         this.activity = activity;
@@ -47,6 +54,46 @@
 
     @Override
     public void load() {
+        RequestParams jsonParams = createRequestParams();
+        RequestCallBack<String> requestCallBack = createRequestCallBack(doctorTurn);
+
+        // load returns at once, and the outcome comes back through the callback.
+        final HttpUtils httpTool = new HttpUtils();
+        httpTool.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, jsonParams, requestCallBack);
+    }
+
+    /**
+     * Switches to another doctor and loads the labels at once. Requests sent before this call no
+     * longer reach the callbacks, even if they were for the same doctor. Call it on the thread
+     * that receives the callbacks.
+     */
+    public void loadForDoctor(String doctorId) {
+        abandon();
+        this.doctorId = doctorId;
+        load();
+    }
+
+    /**
+     * Stops waiting for the requests sent so far, for instance when no doctor is selected any more.
+     * The requests themselves run on, but their outcome is ignored. The doctor id is kept, and a
+     * later load works as usual.
+     */
+    public void abandon() {
+        doctorTurn++;
+    }
+
+    /**
+     * Inside a success or fail callback this is the doctor whose labels were asked for, because
+     * outcomes for an earlier doctor are dropped before the callback runs.
+     */
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    /**
+     * Builds the body for the current doctor id and adds the headers.
+     */
+    private RequestParams createRequestParams() {
         RequestParams jsonParams = new RequestParams();
         try {
 
@@ -73,13 +120,19 @@
             e.printStackTrace();
         }
 
-        final HttpUtils httpTool = new HttpUtils();
         jsonParams.addHeader("Content-Type","application/json");
         jsonParams.addHeader("charset","UTF-8");
         // The access token is taken from AppSession when load runs.
         jsonParams.addHeader("X-Access-Token", AppSession.accessToken);
 
-        RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
+        return jsonParams;
+    }
+
+    /**
+     * Creates the callback for one request; requestTurn is the value of doctorTurn at sending time.
+     */
+    private RequestCallBack<String> createRequestCallBack(final int requestTurn) {
+        return new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -93,6 +146,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("----Receive response:"+responseInfo.result);
+                if(requestTurn != doctorTurn) {
+                    // The caller has moved on since this request was sent; silent does not matter.
+                    return;
+                }
                 //                请求未终止
                 if(!silent && !RequestHelper.isActivityValid(activity)) {
                     // The reply is dropped only when silent is false and the activity is invalid;
@@ -108,18 +165,18 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("----onFailure:"+error.getExceptionCode()+" msg :"+msg);
-                // Failures are not governed by silent: RequestHelper and the fail callback still
-                // run.
+                if(requestTurn != doctorTurn) {
+                    // Nobody waits for this request any more, so its failure is not shown either.
+                    return;
+                }
+                // Failures are not governed by silent: unless the caller has moved on,
+                // RequestHelper and the fail callback still run.
                 RequestHelper.handleFailure(activity, error.getExceptionCode(), msg);
                 if(failCallback!=null){
                     failCallback.processFail(error.getExceptionCode(), msg);
                 }
             }
         };
-
-        // load returns at once, and the outcome comes back through the callback.
-        httpTool.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, jsonParams, requestCallBack);
-
     }
 
     /**
